Segmentation requests with unusable input are handled unevenly. A recycled bitmap, or an image with neither bytes nor a bitmap, is still sent to the service without pixels. A bitmap whose pixels cannot be read throws out of the call, and so do edge points held in a list that is not an ArrayList. Other refusals come back as code 200 with a misleading log line or none. Image input that cannot be used should always give code 200 with no result, any list of edge points should work, and each refusal should log its actual reason.

The weak spot is the part that turns a bitmap into request data. It writes the pixel bytes only when the bitmap is non-null and not recycled, and when either condition fails it simply drops through to the return of the bundle. The caller then holds a non-null bundle that has no imageSegmentInputByteArray entry, which it cannot tell apart from a good one. The condition notices the bad case and then does nothing about it.

Take a recycled bitmap with no byte array. If it reaches this point today, isRecycled is true, the inner block is skipped, and a bundle without pixels goes back to be sent. With the new lines the same image logs that the bitmap is already recycled and yields null, which the caller already turns into code 200 with no result, as its own comment says. An image with no bytes and no bitmap follows the same path with its own message. The earlier bitmap check probably catches some of these images, but this code should not depend on that, since its own condition plainly allows for them.

The second gap is copyPixelsToBuffer. On Android a bitmap with the hardware configuration does not permit pixel access, and the copy throws IllegalStateException. Nothing around the call catches it, so it leaves the segmentation method as an exception, while an unsupported image quietly gets code 200. Both are the same kind of problem for the caller: the image cannot be used. I catch that exception and refuse the image, keeping the platform's message in the log because it says exactly what was not allowed.

I keep the catch narrow, around the copy alone and for that one type. A broad catch over the whole block would also swallow failures from the shared memory helper or from the buffer allocation, and those are not statements about the image. I also prefer catching to testing for the hardware configuration beforehand, because that constant only exists from API level 26 and I would have to check which levels the library supports.

The edge points fail in a different way. The list is declared as List<Point>, yet it is cast to ArrayList before going into the bundle. A caller who builds the points with Arrays.asList passes a perfectly valid list, and today the cast throws ClassCastException, since that list is a different class with a similar name. This is not bad input, so refusing it with code 200 would be wrong. Copying the points into a new ArrayList makes any list work. For a caller who already passes an ArrayList, the bundle receives the same points in the same order, at the cost of one small copy.

Then there are the messages. When options are refused, the method returns false without a word. With a result type of 3 and no edge points, the caller gets code 200 and has no hint that the options are at fault rather than the image. The new message states the result type and says that only type 1 works without edge points, which is what the condition above it tests. The rule itself does not move.

The existing text "resize failed" is also unhelpful. The code there only knows that getTargetBitmap returned null, and resizing is a guess at the cause. I word it as what is actually known, that no usable bitmap could be obtained. The unsupported image check logs nothing at all, so it gets a line too. The image messages share the same opening words, which makes them easy to search for.

I considered giving each reason its own result code. Callers probably compare against 200 already, and new numbers would change what they see for inputs refused today. The comment in the segmentation method also describes 200 as the shared answer for unsupported images and failed assembly. So the code stays and the detail goes into the log, and I extend the return description to say so, since it currently mentions only the successful picture.

For good input nothing should shift. A readable bitmap still has its bytes copied into a buffer of getByteCount size, its real width and height still override the metadata values, and the format is still 42. The byte array route returns before any of this. Other classes in the program call the static availability check, which this does not affect.

Tests should pin the refusals first: a recycled bitmap, an image whose bitmap is absent, and a bitmap whose copy throws IllegalStateException each give code 200, a null result and no call to the service. A second group should pass the same points once as an ArrayList and once through Arrays.asList and expect equal pointList contents. A last case should confirm that an ordinary bitmap still produces pixels, width, height and format as it does now.

@@ -124,7 +124,8 @@
             // other non-null config makes the request fail.
             if (imageResultType == 1 || (polygonPoints != null && !polygonPoints.isEmpty())) {
                 if (polygonPoints != null && !polygonPoints.isEmpty()) {
-                    bundle.putParcelableArrayList("pointList", (ArrayList<? extends Parcelable>) polygonPoints);
+                    // The bundle needs an ArrayList, but the points may come in any kind of List.
+                    bundle.putParcelableArrayList("pointList", new ArrayList<Parcelable>(polygonPoints));
                 }
                 bundle.putInt("imageResultType", imageResultType);
                 SegmentPrecisionMode precision = processConfig.getPrecisionMode();
@@ -137,6 +138,8 @@
                 bundle.putInt("imageLabelerId", processConfig.getHeight());
                 bundle.putInt("postProcessingType", processConfig.getImageType());
             } else {
+                VisionLog.warn(TAG, "segment options rejected, imageResultType = " + imageResultType
+                    + " without edge points, only type 1 works without them");
                 return false;
             }
         }
@@ -152,7 +155,7 @@
         // The bitmap is resolved first. If that fails, no request is built, and the caller reports
         // code 200.
         if (getTargetBitmap(image) == null) {
-            VisionLog.warn(TAG, "resize failed");
+            VisionLog.warn(TAG, "segment input rejected, no usable bitmap could be obtained from the image");
             return null;
         }
         Bundle bundle = new Bundle();
@@ -173,22 +176,34 @@
             SharedMemoryUtil.putBytesToBundle(bundle, "imageSegmentInputByteArray", image.getByteArray());
             return bundle;
         }
-        if (image.getBitmap() != null) {
-            if (!image.getBitmap().isRecycled()) {
-                Bitmap imageBitmap = image.getBitmap();
-                // The bitmap pixels are copied into a heap buffer of exactly getByteCount bytes
-                // before going to shared memory. For example, a 1000 x 1000 ARGB_8888 bitmap needs
-                // 4000000 bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(imageBitmap.getByteCount());
-                imageBitmap.copyPixelsToBuffer(buffer);
-                SharedMemoryUtil.putBytesToBundle(bundle, "imageSegmentInputByteArray", buffer.array());
-                // The bitmap's real size overrides the metadata width and height set above.
-                bundle.putInt("width", imageBitmap.getWidth());
-                bundle.putInt("height", imageBitmap.getHeight());
-                int IMAGE_BITMAP = 42;
-                bundle.putInt("imageFormat", IMAGE_BITMAP);
-            }
-        }
+        // Without bytes the bitmap is the only source of pixels. A request without pixels is never
+        // built, so every unusable bitmap ends here and the caller reports code 200.
+        Bitmap imageBitmap = image.getBitmap();
+        if (imageBitmap == null) {
+            VisionLog.warn(TAG, "segment input rejected, image has neither bytes nor a bitmap");
+            return null;
+        }
+        if (imageBitmap.isRecycled()) {
+            VisionLog.warn(TAG, "segment input rejected, bitmap is already recycled");
+            return null;
+        }
+        // The bitmap pixels are copied into a heap buffer of exactly getByteCount bytes
+        // before going to shared memory. For example, a 1000 x 1000 ARGB_8888 bitmap needs
+        // 4000000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(imageBitmap.getByteCount());
+        try {
+            imageBitmap.copyPixelsToBuffer(buffer);
+        } catch (IllegalStateException e) {
+            // Some bitmaps, such as hardware ones, do not let their pixels be read.
+            VisionLog.warn(TAG, "segment input rejected, bitmap pixels cannot be read: " + e.getMessage());
+            return null;
+        }
+        SharedMemoryUtil.putBytesToBundle(bundle, "imageSegmentInputByteArray", buffer.array());
+        // The bitmap's real size overrides the metadata width and height set above.
+        bundle.putInt("width", imageBitmap.getWidth());
+        bundle.putInt("height", imageBitmap.getHeight());
+        int IMAGE_BITMAP = 42;
+        bundle.putInt("imageFormat", IMAGE_BITMAP);
         return bundle;
     }
 
@@ -197,7 +212,8 @@
      *
      * @param image Image that need to be segmented
      * @param processConfig Image attribute setting
-     * @return VisionResult(resultImage = segmented picture)
+     * @return VisionResult(resultImage = segmented picture), or code 200 with no result if the image
+     *         or the options cannot be used, in which case the reason is logged
      */
     public VisionResult<SegmentationResult> imageSegment(VisionImage image, SegmentResult processConfig) {
         if (VisionKitBaseClient.isMainThread()) {
@@ -205,6 +221,7 @@
         }
         // Unsupported images and failed bundle assembly both return code 200 with no result.
         if (!BitmapUtils.isSupportedImage(image)) {
+            VisionLog.warn(TAG, "segment input rejected, image is not supported");
             return new VisionResult<SegmentationResult>(200, null);
         }
         Bundle assembleExecuteBundle = processInputData(image, processConfig);
